The trail callback contract is loose and broken results fail silently. If an implementation returns null, an array with fewer than two entries, or a null start or direction, nothing reports it. The interface's own documentation says a short array leaves the stored values partly unchanged, so the next tick runs on stale or missing data and the trail quietly goes wrong. Callers need a way to run the callback that fails at once with a message saying exactly what is wrong with the result. The documentation should also state plainly what a valid result is.

The interface is a single abstract method, `execute`, that draws one trail segment and returns a `Vec3[]`. The class comment says it must return this tick's world start and direction, and that an array shorter than two leaves the stored values partly unchanged. Nothing in the interface enforces that contract. A lambda that returns `null`, returns only the start, or returns an array with a null slot does not fail where the mistake happens. The damage only shows up on the next tick, when the previous start or direction is stale or null. The `@return` text does not help much either: it says the two `Vec3` values are start and direction, but it says nothing about nulls or the required length.

I want the check to sit next to the contract, on the interface itself. Then every caller that runs a trail callback can use one checked path, and the rules and the check stay in one place. I add a default method, `executeChecked`. It takes exactly the same parameters as `execute`, forwards to it, and passes the result to a static `checkResult`. That method returns the array unchanged when it is valid and throws `IllegalStateException` otherwise. I chose `IllegalStateException` over `IllegalArgumentException` because the problem is not in the arguments. The problem is that the implementation broke its own promise about what it returns. Each message names the joint, so a misbehaving trail can be traced to the bone it is bound to.

I considered wrapping `execute` itself, but that is not possible without breaking every existing lambda. Adding a default or static method keeps the interface functional, so the `@FunctionalInterface` annotation still holds and `TrailData`'s `AddParticleTrail trailAdder` field and constructor parameter compile and behave exactly as before. `execute` keeps its signature and its unchecked behaviour. The class comment therefore has to say so: calling `execute` directly checks nothing, and `executeChecked` is the fail-fast route. Moving `TrailData` onto the checked call is a separate decision and is not part of this work.

I check the result in order: null array, then length below two, then each of the first two elements. Each failure gets its own message: "returned null", "returned 1 element(s)", "returned a null world start (index 0)", "returned a null world direction (index 1)". Someone reading a crash then knows exactly which part of the result was wrong. Extra elements beyond index 1 are accepted, because the documented contract only concerns the first two and rejecting them would be a new restriction. I also note on the `prevWorldStartPos` and `prevWorldDirection` parameters that they are null on the first call. The class comment already says this, but someone implementing the method reads the parameter docs first, and they should not treat those nulls as an error of their own.

Take a lambda that returns `new Vec3[]{ start }`. Under the present lines nothing complains, and the documentation itself says the stored values end up partly unchanged. Through `executeChecked`, the call throws `IllegalStateException` with "AddParticleTrail must return [worldStart, worldDirection] but returned 1 element(s) for joint " followed by the joint. Now take `new Vec3[]{ start, null }`. Today that passes straight through. With the check it fails with "AddParticleTrail returned a null world direction (index 1) for joint …". A correct `new Vec3[]{ start, dir }` is returned as the very same array instance, so a valid result costs nothing beyond the checks.

The `@return` doc changes from a loose description to an exact one: index 0 and index 1 hold start and direction, neither may be null, and neither may the array itself. The comment then matches what `checkResult` enforces.

A test should pin down four things. `checkResult` returns the same instance for a valid two-element array and for a longer one. It throws for null, for an empty array, for a one-element array, and for each null slot, and each message names the right index. Finally, `executeChecked` passes every argument through to `execute` unchanged, which a lambda that records its inputs can confirm.

@@ -10,9 +10,11 @@
 
 /**
  * Callback that TrailData runs each tick to draw one trail segment. The previous world start and
- * direction are null on the first call. It must return this tick's world start and direction,
- * which TrailData stores for the next call. An array shorter than two leaves the stored values
- * partly unchanged.
+ * direction are null on the first call. It must return a non-null array whose first two elements
+ * are this tick's non-null world start and direction, which TrailData stores for the next call.
+ * Calling execute directly checks none of this, and an array shorter than two leaves the stored
+ * values partly unchanged. Use executeChecked to fail fast with a message saying which part of
+ * the result is wrong; it accepts extra elements after the first two.
  */
 @FunctionalInterface
 public interface AddParticleTrail {
@@ -37,8 +39,8 @@
      * @param targetJoint               绑定骨骼 {@link yesman.epicfight.api.animation.Joint}
      * @param localStartOffset          当前 tick 的本地坐标起点
      * @param localEndOffset            当前 tick 的本地坐标终点
-     * @param prevWorldStartPos         上一个 tick 世界坐标起点
-     * @param prevWorldDirection        上一个 tick 世界坐标方向
+     * @param prevWorldStartPos         上一个 tick 世界坐标起点，首次调用时为 null
+     * @param prevWorldDirection        上一个 tick 世界坐标方向，首次调用时为 null
      * @param trailLength               长度系数
      * @param densityAlongPath          密度系数
      * @param spreadFactor              扩散系数
@@ -48,7 +50,8 @@
      * @param count                     粒子数量
      * @param speedBonus                粒子速度
      * @param particleType              刀光粒子
-     * @return {@link Vec3} 分别代表 当前 tick 世界坐标起点 及 方向
+     * @return {@link Vec3} 数组，下标 0 和 1 分别代表 当前 tick 世界坐标起点 及 方向，
+     *         二者都不能为 null，数组本身也不能为 null
      */
     Vec3[] execute(LivingEntity entity, ServerLevel serverLevel,
                    LivingEntityPatch<?> entityPatch, Joint targetJoint,
@@ -58,4 +61,40 @@
                    float spreadFactor, ParticleOptions particleType,
                    float xDist, float yDist, float zDist,
                    int count, float speedBonus );
+
+    /**
+     * <p>带结果校验的 {@link #execute} 调用，参数含义与其完全相同</p>
+     * @throws IllegalStateException 返回值为 null、长度不足 2 或前两个元素为 null
+     */
+    default Vec3[] executeChecked(LivingEntity entity, ServerLevel serverLevel,
+                                  LivingEntityPatch<?> entityPatch, Joint targetJoint,
+                                  Vec3 localStartOffset, Vec3 localEndOffset,
+                                  Vec3 prevWorldStartPos, Vec3 prevWorldDirection,
+                                  float trailLength, float densityAlongPath,
+                                  float spreadFactor, ParticleOptions particleType,
+                                  float xDist, float yDist, float zDist,
+                                  int count, float speedBonus) {
+        Vec3[] result = execute(entity, serverLevel, entityPatch, targetJoint,
+                localStartOffset, localEndOffset, prevWorldStartPos, prevWorldDirection,
+                trailLength, densityAlongPath, spreadFactor, particleType,
+                xDist, yDist, zDist, count, speedBonus);
+        return checkResult(result, targetJoint);
+    }
+
+    static Vec3[] checkResult(Vec3[] result, Joint targetJoint) {
+        if (result == null) {
+            throw new IllegalStateException("AddParticleTrail returned null for joint " + targetJoint);
+        }
+        if (result.length < 2) {
+            throw new IllegalStateException("AddParticleTrail must return [worldStart, worldDirection] but returned "
+                    + result.length + " element(s) for joint " + targetJoint);
+        }
+        if (result[0] == null) {
+            throw new IllegalStateException("AddParticleTrail returned a null world start (index 0) for joint " + targetJoint);
+        }
+        if (result[1] == null) {
+            throw new IllegalStateException("AddParticleTrail returned a null world direction (index 1) for joint " + targetJoint);
+        }
+        return result;
+    }
 }
